When one of the shared test helpers cannot do its job, the failure hides the reason. A refused sign-in ends in a raw IO error without the server's explanation. An incomplete session breaks on a null after part of it is already stored. Answering a permission dialog that never appeared is a bare null error, and waiting for a screen that never opens doesn't mention what the app started instead. A backend that fails to start brings a second, unrelated teardown failure. Each of these should state plainly what was seen, while passing tests behave as they do now.

These helpers sit under nearly every test of the app, so the way they fail decides how fast a broken test can be understood. Today several of them fail as a side effect of their own code. The next line dereferences something absent, or a library call throws, and whoever reads the report has to work backwards from a stack trace to what the app or the server did. The facts needed are at hand at that moment and are simply dropped.

Sign-in is the clearest case. It reads `connection.inputStream` without looking at the status. For a 401 with a body such as {"message":"Invalid password"}, `HttpURLConnection` throws an `IOException` from that getter and the body, which holds the explanation, is never read. With the new lines the status comes first, the text is taken from `errorStream` for 400 and above, and the test fails with an `AssertionError` that carries 401 and that body. `errorStream` may be null when a response has no body, so an absent stream has to count as empty text.

There is a second weakness in the same place. The language and `USER_DATA` are stored before `authorization` is read. Given an answer of {"data":{"id":1}} with status 200, the present code writes both preferences and only then breaks on the missing field, so half a session is left behind. I read the token before anything is stored, so the same answer yields a failure quoting 200 and the text, and the preferences are not touched. The three values are still written in the same order when all is well.

An answer may also be no JSON at all, or JSON of another shape: an empty body, a plain sentence, an array, a null `data`. I want all of these to end in the same message and not in a parser exception. Reading the text as a general `JsonElement` and narrowing it with a safe cast covers the shapes, and catching `JsonParseException` covers the malformed text. Catching it is safe here because the raw answer goes into the failure, so nothing is swallowed.

Waiting for the next screen loses information in a different way. The loop discards every started intent whose component is not in the app's own package. That is right for the permission dialog, but it equally discards an intent that opens a browser. If a tap starts only an `ACTION_VIEW` intent without a component, the present result after the fifteen seconds is "timed out waiting for a screen to open". With the new lines the message also names the activity, says whether it is finishing, and prints the discarded intents, so the `ACTION_VIEW` appears in the report.

To build that message I need the details as they stand when time runs out, not when the wait begins. One way is another parameter on `waitFor` that supplies extra text. I decide against it: tests call `waitFor` with a name and a trailing block, and a further optional parameter either sits awkwardly after the block or shifts the position of the condition. Splitting the polling loop into a private function that reports whether the condition came true leaves the signature and the timeout text of `waitFor` alone, and lets `nextScreen` phrase its own failure. The deadline, the looper idling and the sleep of 20 milliseconds are the same for both.

The permission helper reads `lastRequestedPermission` and uses it directly. If the activity asked for nothing, that is null and the following line throws a `NullPointerException` that never mentions permissions. Failing there with the activity's name is enough. I do not make it wait for a request or return quietly, because a test that calls it claims that a dialog was opened, and a silent pass would weaken that claim. The splash test already checks for a request before it calls the helper, so it is unaffected.

Teardown adds noise of its own. JUnit runs the `@After` method even when a `@Before` method has thrown, and `stopBackend` calls `server.stop()` unconditionally. `server` is probably a `lateinit` property filled in during setup, so when the backend cannot start, the report gains an uninitialised property error beside the real one. Stopping only an initialised server leaves the true cause alone in the report, and a server that did start is stopped exactly as before.

I use a thrown `AssertionError` instead of `fail` wherever a value is needed afterwards. Kotlin sees `fail` as an ordinary call that returns, so it would not treat the data and the token as present on the following lines. JUnit treats both the same way, as a failed assertion. In `nextScreen`, `fail` is sufficient because the result is asserted non-null anyway.

A test should pin down that signing in with a wrong password raises an `AssertionError` containing the server's status and text, and that no access token is stored by it. Another should have a plain activity start an intent without a component and check that the failure of `nextScreen` mentions it, though that one costs the full wait. A third can call the permission helper on an activity that requested nothing. The existing tests cover the successful paths, where the returned intent, the granted permissions and the stored session must stay as they are.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import backend.BackendServer
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixletix.data.local.AppPreference
 import com.ixletix.data.local.PreferenceKeys
 import org.junit.After
@@ -34,39 +36,54 @@
 
     @After
     fun stopBackend() {
-        server.stop()
+        // Runs even when startBackend failed, whose error should then stand alone.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        if (!comesTrue(condition)) fail("timed out waiting for $what")
+    }
+
+    /** Runs the main looper and tells whether the condition came to hold before the time was up. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /**
      * The next screen of the app started from [activity], waiting for it if a request is under
-     * way; the system's permission dialog, which has no component here, is passed over.
+     * way; the system's permission dialog, which has no component here, is passed over. If no
+     * screen opens, the failure names everything that was passed over.
      */
     fun nextScreen(activity: Activity): Intent {
-        var intent: Intent? = null
-        waitFor("a screen to open") {
-            intent = shadowOf(activity).nextStartedActivity
-            while (intent != null && intent!!.component?.packageName != activity.packageName) {
+        val passedOver = mutableListOf<Intent>()
+        var screen: Intent? = null
+        val opened = comesTrue {
+            var intent: Intent? = shadowOf(activity).nextStartedActivity
+            while (intent != null && intent.component?.packageName != activity.packageName) {
+                passedOver.add(intent)
                 intent = shadowOf(activity).nextStartedActivity
             }
+            screen = intent
             intent != null
         }
-        return intent!!
+        if (!opened) {
+            fail("timed out waiting for a screen to open from ${activity.javaClass.simpleName} " +
+                "(finishing: ${activity.isFinishing}, passed over: $passedOver)")
+        }
+        return screen!!
     }
 
     /** Answers the permission dialog that [activity] opened the way a driver who taps "Allow" does. */
     fun allowPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} has not asked for any permission")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -84,9 +101,25 @@
         connection.outputStream.use {
             it.write("""{"country_code":"$countryCode","phone_number":"$phone","password":"$password"}""".toByteArray())
         }
-        val data = Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java).getAsJsonObject("data")
+        val status = connection.responseCode
+        val answer = (if (status < 400) connection.inputStream else connection.errorStream)
+            ?.reader()?.use { it.readText() }.orEmpty()
+        val data = if (status < 400) dataOf(answer) else null
+        val token = data?.get("authorization")?.takeIf { it.isJsonPrimitive }?.asString
+        if (data == null || token == null) {
+            throw AssertionError("no session for $countryCode $phone, the server answered $status: $answer")
+        }
         AppPreference.addValue(PreferenceKeys.PERMANENT_LANGUAGE_ID, "en_us")
         AppPreference.addValue(PreferenceKeys.USER_DATA, data.toString())
-        AppPreference.addValue(PreferenceKeys.ACCESS_TOKEN, data.get("authorization").asString)
+        AppPreference.addValue(PreferenceKeys.ACCESS_TOKEN, token)
     }
+
+    /** The "data" object of a server's answer, or null if the answer is not JSON or has none. */
+    private fun dataOf(answer: String): JsonObject? =
+        try {
+            val root = Gson().fromJson(answer, JsonElement::class.java) as? JsonObject
+            root?.get("data") as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
 }
